Column widths in the rowset config get lost or end up on the wrong column when the set of columns changes. Adding or removing one column throws away every stored width at that level, or in the flat view. Swapping or reordering columns without changing their number leaves each width at its old position, under a different field. Stored widths should stay with their fields in both the flat view and each group level, so users keep the sizes they chose. Columns that are new to the layout should still report -1.

Both width getters decide whether the stored array is still good by looking only at its length. In getFlatViewColWidthConfig the test is whether m_aryFlatViewWidth is null or its length differs from the flat view column count, and getColWidthConfig does the same for the entry at a group level. If the length differs, createColWidthArray supplies a fresh array of -1 values. If the length matches, the old array comes back untouched, whatever the columns now are.

That gives two faults from one cause: the config remembers widths but not which fields they belong to. Take a flat view of fields A, B and C with widths 120, 80 and 60. Dropping B changes the count from 3 to 2, so the present lines return -1, -1, and the widths of A and C are gone although neither column moved out of the view. Reordering to C, A, B keeps the count at 3, so the present lines return 120, 80, 60, and C now takes the width that was set for A.

The remedy is to keep, next to each width array, the fields it was built for. The flat view needs one extra field array, and the group levels need a vector parallel to m_vtrWidthArray. When widths are requested, the current fields are compared with the remembered ones and each surviving field brings its width along. In the first example the result becomes 120, 60; in the second it becomes 60, 120, 80. A field with no earlier counterpart gets -1, the value that already stands for a width nobody has set.

I considered a map from field to width, which would also restore a width when a column is hidden and later shown again. It would mean keeping entries for fields that may have left the data definition, and it would sit badly with getters that hand out a plain int array. Parallel arrays match how the class already stores its state. The consequence is that a column which is absent when widths are looked up, and returns afterwards, starts again at -1.

The returned array is live: setFlatViewColWidthConfig writes straight into what getFlatViewColWidthConfig gives it, and other code may hold on to it too. So when the fields are the same and in the same order, the helper has to return the very same array rather than an equal copy. Only a real change in the columns produces a new object. That now includes a same-sized swap or reorder, where the old array used to be handed back, and that is the one difference a holder of the array could notice.

The remembered fields have to be a copy. The flat view getter may well return the array a caller supplied, and if that caller rearranged it in place and set it again, a shared reference would make the old and new layouts look identical. I compare fields by identity, so two distinct field objects never share a width merely because they are equal. If one field appears twice in a changed layout, both positions take the first width found for it, which seems acceptable for such an unusual setup.

The two vectors must always have the same size, because padding is driven by the size of m_vtrWidthArray alone. The padding loop therefore adds a null to both, and removeAll has to empty both; otherwise later padding would append behind stale entries and the levels would no longer line up. A null width entry simply yields an array of -1, so the remembered fields at that level do no harm. I know that DefaultRowsetManager calls addConfig between beginChanges and endChanges; signatures and events stay out of this, so those calls need no adjustment.

Tests should pin down removal, insertion and reordering for the flat view and for at least one group level, checking the exact widths from the examples. They should also check that two lookups with unchanged columns return the same array object, that rearranging a supplied array in place and setting it again still moves the widths, and that after removeAll every width at a group level is back to -1, including when a higher level is requested first.

@@ -25,6 +25,11 @@
 	protected int[] m_aryFlatViewWidth;
 	protected NonTSVector m_vtrWidthArray = new NonTSVector();
 
+	// The fields each width array was built for, so that a width can follow its field.
+	// m_vtrWidthFields stays parallel to m_vtrWidthArray.
+	protected IField[] m_aryFlatViewWidthFields;
+	protected NonTSVector m_vtrWidthFields = new NonTSVector();
+
 	protected EventListenerList m_listenerList = new EventListenerList();
 
 	protected transient boolean m_bFlatViewChanged = false;
@@ -112,14 +117,10 @@
 
 	public int[] getFlatViewColWidthConfig()
 	{
-		// regenerate m.Width array if column count changed.
-		int nColumnCount = getFlatViewConfig().length;
-		// Same rule as getColWidthConfig: a changed column count discards stored widths and resets
-		// them all to -1.
-		if(m_aryFlatViewWidth == null || m_aryFlatViewWidth.length != nColumnCount)
-		{
-			m_aryFlatViewWidth = createColWidthArray(nColumnCount);
-		}
+		// Same rule as getColWidthConfig: stored widths follow their fields when the columns change.
+		IField[] fields = getFlatViewConfig();
+		m_aryFlatViewWidth = alignColWidths(fields , m_aryFlatViewWidthFields , m_aryFlatViewWidth);
+		m_aryFlatViewWidthFields = (IField[])fields.clone();
 
 		return m_aryFlatViewWidth;
 	}
@@ -324,14 +325,13 @@
 	}
 
 	/**
-	 * Pads the vector with nulls up to the requested level. It then rebuilds the width array at
-	 * that level, filled with -1, whenever the column count differs, so widths set earlier are
-	 * lost when columns are added or removed.
+	 * Pads the vectors with nulls up to the requested level. It then rebuilds the width array at
+	 * that level whenever the columns differ; fields that are still present keep their widths, and
+	 * new ones start at -1.
 	 */
 	public int[] getColWidthConfig(int nGroupLevel)
 	{	
-		// regenerate m.Width array if column count changed.
-		int nColumnCount = getConfig(nGroupLevel).length;
+		IField[] fields = getConfig(nGroupLevel);
 
 		int nWidthCount = m_vtrWidthArray.size();
 
@@ -342,15 +342,15 @@
 			for(int nLevel = nWidthCount ; nLevel <= nGroupLevel ; nLevel++)
 			{
 				m_vtrWidthArray.addElement(null);
-			}
-		}
-
-		int[] retColumnWidthArray = (int[])m_vtrWidthArray.elementAt(nGroupLevel);
-		if(retColumnWidthArray == null || retColumnWidthArray.length != nColumnCount)
-		{
-			retColumnWidthArray = createColWidthArray(nColumnCount);
-			m_vtrWidthArray.setElementAt(retColumnWidthArray , nGroupLevel);
-		}
+				m_vtrWidthFields.addElement(null);
+			}
+		}
+
+		int[] retColumnWidthArray = alignColWidths(fields ,
+			(IField[])m_vtrWidthFields.elementAt(nGroupLevel) ,
+			(int[])m_vtrWidthArray.elementAt(nGroupLevel));
+		m_vtrWidthArray.setElementAt(retColumnWidthArray , nGroupLevel);
+		m_vtrWidthFields.setElementAt(fields.clone() , nGroupLevel);
 
 		return retColumnWidthArray;
 	}
@@ -565,6 +565,7 @@
 		m_vtrIGroups.removeAllElements();
 		m_vtrIFieldArray.removeAllElements();
 		m_vtrWidthArray.removeAllElements();
+		m_vtrWidthFields.removeAllElements();
 	}
 
 	// event handling
@@ -668,6 +669,38 @@
 	}
 
 	/**
+	 * Matches stored widths to the current fields, comparing fields by identity. The stored array
+	 * itself comes back if the fields and their order are unchanged.
+	 */
+	protected int[] alignColWidths(IField[] newFields , IField[] oldFields , int[] oldWidths)
+	{
+		int[] retWidths = createColWidthArray(newFields.length);
+
+		if(oldWidths == null)
+		{
+			return retWidths;
+		}
+
+		boolean bSame = newFields.length == oldFields.length;
+
+		for(int i = 0 ; i < newFields.length ; i++)
+		{
+			bSame = bSame && newFields[i] == oldFields[i];
+
+			for(int j = 0 ; j < oldFields.length ; j++)
+			{
+				if(newFields[i] == oldFields[j])
+				{
+					retWidths[i] = oldWidths[j];
+					break;
+				}
+			}
+		}
+
+		return bSame ? oldWidths : retWidths;
+	}
+
+	/**
 	 * Creates a column width array given the number of columns. The initial value of column width would be -1.
 	 */
 	protected int[] createColWidthArray(int nColumnCount)
